The reader's failure flag is only half honoured. After a failure, readByte, readShort, readInt and readFloat stop and return 0, but readBytes and skipBytes carry on reading and moving through the data. readBytes also replaces the message that named the real cause. skipBytes never reports running off the end of the data, so a truncated section is only noticed on a later read. If parsing the header itself trips the flag, load can still report success.

Every read and skip should stop once the reader has failed. A short skip should count as a failure, and a header parse that failed should make load fail.

The class promises that errors never throw and instead set `failed` and a message, so callers can run a whole sequence of reads and check `isFailed` once at the end. The four typed reads keep that promise: each is wrapped in `if (!failed)` and returns 0 without touching the stream. The two remaining stream operations do not. `readBytes` is documented as "Does not check failed first", and `skipBytes` has the same remark. So after a failure the reader behaves differently depending on which method the parser calls next.

The most concrete case comes out of `load`. When the header parses but the size check fails, `setError(ReaderError.CANNOT_READ_DATA, ...)` sets `failed`, yet the data and stream stay loaded and the stream still sits right after the header. From then on `readByte` returns 0 without moving, while `readBytes(buffer, 0, 3)` still copies three real bytes and advances the stream. A parser that mixes the two, as the puzzle loading code does with `readBytes`, `readByte`, `skipBytes` and `readInt`, gets a blend of genuine bytes and placeholder zeros. There is a second problem too. Each late `readBytes` that comes up short calls `setError` again and overwrites `errorMessage`. The reason recorded is then whatever happened last, not what went wrong first.

`skipBytes` has a separate gap. Its only error path is the `IOException` catch. The stream is a `DataInputStream` over a `ByteArrayInputStream`, and skipping past the end there does not throw; it just skips fewer bytes. So SKIPBYTES_FAILED can in practice never be set, and a skip that runs off the data goes unnoticed. Take a stream with two bytes left. Today `skipBytes(4)` returns 2 with `failed` still false, and only the following `readInt` fails, reporting READINT_FAILED. That points at the wrong operation. `readBytes` already treats a short read as an error ("expected 3 bytes, received -1" and so on), so skip should match it.

The fix for the latch is to give `readBytes` and `skipBytes` the same early exit the typed reads have. That is a simpler and more direct choice than the alternative of making `setError` refuse to overwrite an earlier message. That alternative would keep the first cause but still let the stream move and still hand out real bytes after a failure. Once nothing runs after a failure, the first cause is kept anyway, because no later stream operation calls `setError`.

The early-exit values have to fit each method's existing convention. `readBytes` already uses -1 for "nothing could be read", both with no stream and at end of data, so it returns -1 when `failed` is set and does not write into the buffer. `skipBytes` returns the count skipped, so returning 0 means "did not move". That is true, and it is what `DataInputStream.skipBytes` itself reports when nothing is skipped. The -1 result for a missing stream stays as it is.

For the short-skip check I compare `count < n` rather than `count != n`. `DataInputStream.skipBytes` with a zero or negative argument skips nothing and returns 0, and that is not data running out. With `count != n`, a call like `skipBytes(-3)` would be flagged wrongly. The message follows the shape `readBytes` uses, for example "expected 4 bytes, skipped 2". In the two-bytes-left example, `skipBytes(4)` still returns 2, but it now sets SKIPBYTES_FAILED with that text. The `readInt` after it returns 0 without touching the stream, and the message still names the skip.

When there is no stream, `readBytes` records READBUFFER_FAILED with "received -1", while `skipBytes` silently returns -1. I give `skipBytes` the matching error, "expected n bytes, skipped -1", so that a -1 from either method always comes with a set flag. That case still returns -1, as it does today.

`load` also needs a change. The header is parsed by calling back into this reader, so any read failure during that parse sets `failed`. `load` only trusts `header.hasErrorFlag()`. If that flag probably covers only problems the header detects itself, a failed reader could get through all three checks, and `load` would return true for a reader that returns nothing from then on. This matters more now, because a failure during the header parse also stops every later `readBytes` and `skipBytes`. I fold `failed` into `hdrError` right after the parse. The CANNOT_READ_HEADER message already starts with the current `errorMessage`, so it will carry the read failure's name, followed by whatever `header.getErrorMessage()` returns. The comment above that block has to say this. The closing comment, "True only when all three header checks pass", stays accurate.

The caller-visible differences are narrow. After a failure, `readBytes` returns -1 and leaves the buffer unchanged instead of reading, and `skipBytes` returns 0 instead of moving. A skip that falls short now sets `failed`, and so does a skip with no stream. `load` returns false when the reader failed while the header was parsed. On a healthy file none of these paths is taken: the reads return what they return today, the header and size checks behave the same, and the puzzle loading code gets identical results. A caller that checks `isFailed` before using the results is better served, because the flag now goes up at the first operation that actually ran out of data.

The class comment at the top lists only the four typed reads as stopping on failure, and the `failed` field comment says nothing about it, so both have to describe the wider latch. The two method comments that begin "Does not check failed first" become false and are rewritten to state the early return values and the short-skip rule.

A test should load a valid file whose declared size leaves a few bytes at the end. It should call `skipBytes` with more than remain and check that the return is the real remainder and that `isFailed` is true. A follow-up `readBytes` should return -1 and leave a sentinel-filled buffer untouched. A second test should load a file whose length does not match the declared size, so `load` returns false. It should then check that `readBytes` returns -1 rather than real data, and that `skipBytes(4)` returns 0. `skipBytes(0)` on a healthy reader should return 0 and leave `isFailed` false.

@@ -2,9 +2,11 @@
  * Reads a pix file: the whole stream is loaded into memory and a PixFileHeader is parsed from its
  * front. The remaining bytes are then served through big-endian reads on a DataInputStream over
  * that array. Errors are not thrown; they set a message and a failed flag. Once failed is set,
- * readByte, readShort, readInt and readFloat return 0 without touching the stream. close clears
- * the data, the stream and the error state, and open and load both call it first, so one reader
- * can be reused across files.
+ * no read or skip touches the stream any more: readByte, readShort, readInt and readFloat return
+ * 0, readBytes returns -1 and leaves the buffer alone, and skipBytes returns 0. The message
+ * therefore keeps naming the first operation that ran out of data. close clears the data, the
+ * stream and the error state, and open and load both call it first, so one reader can be reused
+ * across files.
  */
 package com.valrino.PathPixLib;
 
@@ -42,7 +44,8 @@
 
   private String errorMessage = "";
   /**
-   * Stays set once true, because setError only ORs into it; only close clears it.
+   * Stays set once true, because setError only ORs into it; only close clears it. While it is
+   * set, every read and skip returns at once without moving the stream.
    */
   private boolean failed;
 
@@ -74,11 +77,14 @@
   }
 
   /**
-   * Does not check failed first. It returns the number of bytes actually read, or -1 with no
-   * stream or at end of data; a short read is recorded as an error but its count is still
-   * returned.
+   * Returns -1 at once, without reading or writing into buffer, when an earlier operation has
+   * failed. Otherwise it returns the number of bytes actually read, or -1 with no stream or at
+   * end of data; a short read is recorded as an error but its count is still returned.
    */
   public final int readBytes(byte[] buffer, int offset, int count) {
+    if (failed) {
+      return -1;
+    }
     Integer size = -1;
     try {
       size = stream != null ? stream.read(buffer, offset, count) : null;
@@ -138,9 +144,11 @@
       this.data = dt;
       stream = new DataInputStream(new ByteArrayInputStream(data));
       // The header reader is given this reader, and the message built below includes any error it
-      // recorded along the way.
+      // recorded along the way. A failure recorded on this reader while the header was parsed
+      // counts as a header error even if the header reports none, because every later read and
+      // skip would return nothing.
       header = PixFileHeader.FACTORY.read(this);
-      boolean hdrError = header.hasErrorFlag();
+      boolean hdrError = header.hasErrorFlag() || failed;
       if (hdrError) {
         setError(ReaderError.CANNOT_READ_HEADER, errorMessage + "; BHError: " + header.getErrorMessage());
       }
@@ -171,13 +179,23 @@
   }
 
   /**
-   * Does not check failed first. At the end of the data it can skip fewer than n bytes, and it
-   * returns the count actually skipped.
+   * Returns 0 without moving when an earlier operation has failed. Otherwise it returns the count
+   * actually skipped, or -1 with no stream, which is recorded as an error. Skipping fewer than n
+   * bytes means the data ended early; like a short readBytes it is recorded as an error while its
+   * count is still returned. A zero or negative n skips nothing and is not an error.
    */
   public final int skipBytes(int n) {
+    if (failed) {
+      return 0;
+    }
     Integer count = -1;
     try {
       count = stream != null ? stream.skipBytes(n) : null;
+      if (count == null) {
+        setError(ReaderError.SKIPBYTES_FAILED, "expected " + n + " bytes, skipped -1");
+      } else if (count < n) {
+        setError(ReaderError.SKIPBYTES_FAILED, "expected " + n + " bytes, skipped " + count);
+      }
     } catch (IOException e) {
       setError(ReaderError.SKIPBYTES_FAILED);
     }
